When the yue du fragment layout and its binding drift apart, the failures are hard to read. A missing view reports only the first absent id, so fixing a layout takes one crash per missing view. A root of the wrong type fails with a bare cast error. Passing attachToParent without a parent fails with an unexplained null pointer. Each failure should say what is wrong, list every absent required view, and be logged before the throw. Exception types and the existing message prefix stay the same. If the resources cannot name an id, the missing-view report should still appear, showing the raw id value.

The binding does three things that can fail: inflating, attaching to a parent, and binding the root. Today each failure is reported in a way that hides the cause. In bind, each lookup stores its id in the local `id` and breaks out of the `missingId` block on the first null. The code after the block turns that one id into a name with `getResourceName` and throws a NullPointerException. So if a layout edit drops or renames several of the eleven required views, the developer sees them one crash at a time.

The comment above the lookups already admits this. It says that when rb_2 and rv_book are both absent, only rb_2 is reported. The fix is to keep the lookup chain as it is and, only on the failure path, check the ids that come after the one that stopped the chain. Ids before it are known to be present, since the chain reached the one that failed.

I want a table of the required ids in lookup order: rb_1 to rb_4, rg_1, rv_book, rv_type, tv_next, tv_previous, tv_ye, v_1. The failure path walks this table, skips entries up to and including the id that broke the chain, and looks each later one up again with `ViewBindings.findChildViewById`, the same call the chain uses. Absent ones are collected into a comma-separated list. Because the table follows the chain order, the report reads in the same order as the comment describes.

I considered turning the chain itself into a loop over the table that collects every miss before deciding. That would force the typed locals into an array of Views with casts at construction time. It would also change when lookups happen on the success path, which is the hot path and works fine today. Redoing a few lookups only when the binding is about to throw costs nothing that matters, and the success path stays exactly as it is.

The message format matters, because someone may grep logs or match on the text. So the message still starts with "Missing required view with ID: " followed by the first missing name, and with one missing view it is identical to today's message. Only when more views are absent does " (also missing: ...)" follow, with the rest in table order.

Take rb_2 and rv_book both absent. Today the exception reads "Missing required view with ID: " and then rb_2's full name, probably of the form com.draromex.education:id/rb_2, and nothing about rv_book. With the change, the same text is followed by " (also missing: " and rv_book's full name, then a closing parenthesis. With only tv_ye absent, the message is unchanged and still ends in id/tv_ye, as the comment there says.

Resolving names has its own weak spot. `getResourceName` throws Resources.NotFoundException when the root's resources cannot name the id. In that case the report about a missing view is replaced by an unrelated resources error, which is the opposite of helpful in a failure path. I am putting the lookup in a small private static helper that catches that exception and returns "0x" plus the hex id. Both the first missing id and the extra ones go through it. This changes the exception a caller sees in that rare case, from NotFoundException to the usual NullPointerException with a hex id. The task asks for exactly that, since the missing view is the real problem.

The root cast is the second weak spot. After all eleven lookups succeed, `(ConstraintLayout) rootView` throws a ClassCastException whose platform message names two classes but not the layout. I am adding an instanceof check just before constructing the binding. When it fails, the check builds a message naming main_home_yue_du_fragment, the expected ConstraintLayout and `rootView.getClass().getName()`, logs it and throws ClassCastException with it. The exception type stays the same, and it is still thrown at the same point, after the lookups. A root that is missing a child therefore still reports the missing child first, as today. The comment above the construction currently says the cast "still throws ClassCastException", so I am rewording it to describe the explicit check.

Third is `inflate(inflater, parent, attachToParent)`. The comment there says attachToParent true needs a non-null parent, but nothing enforces that. A caller passing true with null gets a NullPointerException from `parent.addView(root)` with no message. The fragment always passes false today, so this only matters for future callers.

I am keeping the order: inflate first, then check, so inflation behaves exactly as before. Then, if attachToParent is true and parent is null, the method logs and throws NullPointerException with a message saying so. The type matches what a caller would get today. Only the text is new. The existing comment about attachToParent moves next to the check and still holds.

For logging I am using android.util.Log with one private tag constant. The tag is "MainHomeYueDuBinding", 20 characters, inside the old 23-character limit for tags. Each failure is logged at error level just before it is thrown. The missing-view log line also names the root's class, which helps when the binding is handed an unexpected view. Logging only on failure paths keeps successful binds quiet.

Edge cases. The table and the chain must list the same ids in the same order. If someone adds a view to the chain and forgets the table, the report misses it. I am placing a comment next to the table that states the ordering rule. Comparing `requiredId == id` to find the starting point is safe because the chain always sets `id` to one of the table's values before breaking. The table is a static array initialiser, so it works even where R.id values are not compile-time constants. Re-looking up the later ids is read-only and has no side effects on the view tree.

A test should pin down the following. Binding a root that lacks only tv_ye gives exactly today's message. Binding a root that lacks rb_2 and rv_book gives a message that starts with rb_2's name and lists rv_book after "also missing". A root of another ViewGroup type that holds all eleven children throws ClassCastException whose message names the actual class. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent. The fragment's use of `inflate(inflater, container, false)` and of the public fields is untouched.

@@ -8,6 +8,8 @@
  */
 package com.draromex.education.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import com.draromex.education.R;
 
 public final class MainHomeYueDuFragmentBinding implements ViewBinding {
+  private static final String TAG = "MainHomeYueDuBinding";
+
+  // Ids that bind requires, in the same order bind looks them up; keep the two in step, since the
+  // failure message uses this table to list every required view that is absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rg_1, R.id.rv_book, R.id.rv_type,
+      R.id.tv_next, R.id.tv_previous, R.id.tv_ye, R.id.v_1
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,7 +113,13 @@
     // the inflater would return parent instead of this layout's root; parent, when given, only
     // supplies the root's layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.main_home_yue_du_fragment, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
+    // attachToParent true needs a non-null parent, since addView is called on it directly; the
+    // failure names the bad argument instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for main_home_yue_du_fragment";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,8 +132,8 @@
     int id;
     // Each step stores its id in id before the lookup, so a break leaves id naming the view that
     // was not found. Lookups run in id-name order (rb_1 to rb_4, rg_1, rv_book, rv_type, tv_next,
-    // tv_previous, tv_ye, v_1), not field order; if both rb_2 and rv_book are absent, only rb_2 is
-    // reported.
+    // tv_previous, tv_ye, v_1), not field order; if both rb_2 and rv_book are absent, the lookups
+    // stop at rb_2, which the message names first, and rv_book follows in its "also missing" list.
     missingId: {
       id = R.id.rb_1;
       MaterialRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
@@ -184,15 +201,53 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast still throws ClassCastException
-      // if rootView is not a ConstraintLayout.
+      // Reached only when all eleven lookups succeeded. A root of the wrong type still ends in
+      // ClassCastException, but with a message naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of main_home_yue_du_fragment must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MainHomeYueDuFragmentBinding((ConstraintLayout) rootView, bookList, radioGroup,
           radioButton1, radioButton2, radioButton3, radioButton4, nextText, previousText,
           yeText, typeList, view);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, so the message ends in id/tv_ye when only that label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message still starts with the first missing id in its
+    // package:type/entry form, so it ends in id/tv_ye when only that label is absent; any later
+    // required ids that are absent as well follow in an "also missing" list.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + ": " + message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its package:type/entry name for failure messages. Falls back to the hex value
+  // when the root's resources cannot name it, so the report about the missing view is not
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
